The comment repository writes out the same two steps again and again. All six methods that announce a new or changed Nss, Call or Rda comment spell out the complete groupchat send, and both read methods pair a stored comment with its author on their own. Any change to how comments are announced or assembled therefore has to be made several times, and one missed copy makes the comment kinds drift apart. State each of these steps only once. Callers must notice nothing: method signatures, messages sent, returned comments and their order stay as they are.

The sending half of this class is one statement written six times. sendNssComment, editNssComment, sendCallComment, editCallComment, sendRdaComment and editRdaComment each call xmppService.sendMessageAsync with the recipient, Message.Type.groupchat, a one-element array of FentenoXmppExt spread into the vararg, and the text as the named body argument. The only real difference between them is which extension is built and from which IDs. That difference sits in the middle of a line that is otherwise boilerplate, which makes it the hardest part to see.

The reading half has a smaller form of the same problem. getCommentsForMessage builds a CommentEntity from a row and the result of getAgentShort for that row's authorID, and getComment builds one in exactly the same way. If the pairing ever needs another input, both places have to learn about it. If only one does, a comment fetched by its ID differs from the same comment fetched as part of a list.

Nothing is wrong with the results today. I compare the six sends and they agree on the message type, on carrying a single extension and on using the text as the body. The risk lies in the next change. Someone who adds a second extension to every comment announcement has six bodies to find, and the compiler says nothing about a forgotten one, because each body is valid by itself.

So I want two private functions. postGroupchat takes the recipient, a ready-built FentenoXmppExt and the text, and it is the only place that talks to xmppService for comments. withAuthor takes a CommentRoom and returns the CommentEntity with its author resolved. Each public send or edit method is then left with its own job, which is to turn its IDs into the right extension.

I consider going further and collapsing the six methods into a table of comment kinds, where each kind knows its created and its updated extension. I decide against it. Every public method would still have to forward the same run of String arguments, now through another layer, and with that many positional strings a swapped pair compiles without complaint. Building the extension directly in the public method keeps the IDs next to the constructor that consumes them.

That matters most for the edit methods, because their argument order differs from the order of their parameters. editNssComment receives commentID after supportLineID, but CommentNssUpdated takes it second, right after messageID. The Call and Rda edit forms do the same. I keep these constructor calls exactly as they are and move only what surrounds them, so the order that goes into each extension cannot change by accident.

Take sendCallComment with to "room", messageID "m1", currentUserID "u1", clientUserID "c1", supportLineID "s1" and commentText "hi". The present body sends to "room" as groupchat with one CommentCall built from "m1", "u1", "c1", "s1" and with body "hi". In the new form the method builds the same CommentCall and hands it to postGroupchat, which sends to "room" as groupchat with that single extension and body "hi". The arguments that reach sendMessageAsync are the same.

For an edit, take editNssComment with the same room and IDs, commentID "k1" and newText "fixed". Both forms build CommentNssUpdated from "m1", "k1", "u1", "c1", "s1" and send it with body "fixed". The one internal difference is that the extension is now built before postGroupchat is entered instead of inside the argument list of the send itself. If the constructor throws, no message goes out in either form.

Inside postGroupchat I keep the explicit arrayOf<FentenoXmppExt> and the spread. Passing the extension directly might work too, but that depends on how sendMessageAsync declares its vararg and whether it has overloads, which I would have to check in XmppService. Keeping the call in the shape that already compiles avoids the question. The function has a block body, so it returns Unit whatever sendMessageAsync returns, and the public methods can therefore become single expressions without exposing another return type.

On the reading side, getCommentsForMessage fills a mutable list inside forEach. With withAuthor available, this is simply a map over the rows. The map function is inline, so calling a suspending function in its lambda is allowed here, just as it is in the present forEach. It also visits the rows in order and one after the other. For two rows by authors "a1" and "a2", both forms ask for "a1", then for "a2", and return the two entities in that order. A message without rows gives an empty list in both.

I deliberately leave the lookups sequential and do not combine repeated authors. The existing comment says that five comments make five getAgentShort calls, and this stays true, so I keep its wording. Resolving authors together or in parallel would change how the agent repository is used, and that is a separate decision. With the pairing in one function, such a change at least has an obvious starting point. An exception from getAgentShort still leaves both read methods as it does now, since neither the old nor the new lines catch it.

One comment does become false. The KDoc on sendNssComment explains that the spread passes the typed array as the vararg, and after this change no spread is left in that method. I drop that clause there and let the KDoc of postGroupchat describe the single extension and the body. The descriptions of the edit forms speak only of the extension and the added commentID, so they still hold. RepositoryModule constructs CommentRepository directly, and since both new functions are private members, that construction needs no adjustment.

A test should pin down the messages and not the helpers. With a mocked XmppService, each of the six methods should cause exactly one send to the given recipient, with type groupchat, one extension of the expected class and the given text as the body. For the three edit methods it should also check that commentID lands in the right field, using a different value for every ID so that a swap shows. For reading, two rows by different authors should come back in DAO order, each with its own agent, and getComment for one of those rows should pair it with the same agent.

@@ -37,13 +37,9 @@
     }
 
     override suspend fun getCommentsForMessage(messageID: String): List<CommentEntity> {
-        val result = mutableListOf<CommentEntity>()
-        dbService.remoteCache.commentDao.getAllByMessageID(messageID).forEach {
-            // Resolves each author one at a time, so a message with five comments makes five
-            // getAgentShort calls in sequence; the result keeps the DAO's row order.
-            result.add(CommentEntity(it, agentRepository.getAgentShort(it.authorID)))
-        }
-        return result
+        // Resolves each author one at a time, so a message with five comments makes five
+        // getAgentShort calls in sequence; the result keeps the DAO's row order.
+        return dbService.remoteCache.commentDao.getAllByMessageID(messageID).map { withAuthor(it) }
     }
 
     /**
@@ -58,6 +54,15 @@
         // An unknown ID is an error here, unlike editComment, which silently does nothing for an
         // unknown ID.
         val commentRoom = dbService.remoteCache.commentDao.getByID(commentID) ?: throw EntityNotCreatedException("Couldn't find comment with id $commentID", commentID)
+        return withAuthor(commentRoom)
+    }
+
+    /**
+     * Pairs a stored row with its author's short agent record. Every comment this repository
+     * returns is built here, so a comment read by ID and the same comment read as part of a list
+     * are assembled alike.
+     */
+    private suspend fun withAuthor(commentRoom: CommentRoom): CommentEntity {
         return CommentEntity(commentRoom, agentRepository.getAgentShort(commentRoom.authorID))
     }
 
@@ -75,52 +80,50 @@
 
     /**
      * Posts a groupchat message whose body is the comment text and whose single CommentNss
-     * extension carries the message, author, client and support line IDs; the spread passes the
-     * typed array as the vararg.
+     * extension carries the message, author, client and support line IDs.
      */
-    override fun sendNssComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentText: String) {
-        xmppService.sendMessageAsync(to, Message.Type.groupchat,
-            *arrayOf<FentenoXmppExt>(CommentNss(messageID, currentUserID, clientUserID, supportLineID)), body = commentText)
-    }
+    override fun sendNssComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentText: String) =
+        postGroupchat(to, CommentNss(messageID, currentUserID, clientUserID, supportLineID), commentText)
 
     /**
      * Same as sendNssComment, but CommentNssUpdated also carries commentID to identify the comment
      * whose text is replaced.
      */
-    override fun editNssComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentID: String, newText: String) {
-        xmppService.sendMessageAsync(to, Message.Type.groupchat,
-            *arrayOf<FentenoXmppExt>(CommentNssUpdated(messageID, commentID, currentUserID, clientUserID, supportLineID)), body = newText)
-    }
+    override fun editNssComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentID: String, newText: String) =
+        postGroupchat(to, CommentNssUpdated(messageID, commentID, currentUserID, clientUserID, supportLineID), newText)
 
     /**
      * Same shape as sendNssComment, with a CommentCall extension.
      */
-    override fun sendCallComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentText: String) {
-        xmppService.sendMessageAsync(to, Message.Type.groupchat,
-            *arrayOf<FentenoXmppExt>(CommentCall(messageID, currentUserID, clientUserID, supportLineID)), body = commentText)
-    }
+    override fun sendCallComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentText: String) =
+        postGroupchat(to, CommentCall(messageID, currentUserID, clientUserID, supportLineID), commentText)
 
     /**
      * Edit form for call comments, adding commentID through CommentCallUpdated.
      */
-    override fun editCallComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentID: String, newText: String) {
-        xmppService.sendMessageAsync(to, Message.Type.groupchat,
-            *arrayOf<FentenoXmppExt>(CommentCallUpdated(messageID, commentID, currentUserID, clientUserID, supportLineID)), body = newText)
-    }
+    override fun editCallComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentID: String, newText: String) =
+        postGroupchat(to, CommentCallUpdated(messageID, commentID, currentUserID, clientUserID, supportLineID), newText)
 
     /**
      * Same shape as the other send methods, with a CommentRda extension.
      */
-    override fun sendRdaComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentText: String) {
-        xmppService.sendMessageAsync(to, Message.Type.groupchat,
-            *arrayOf<FentenoXmppExt>(CommentRda(messageID, currentUserID, clientUserID, supportLineID)), body = commentText)
-    }
+    override fun sendRdaComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentText: String) =
+        postGroupchat(to, CommentRda(messageID, currentUserID, clientUserID, supportLineID), commentText)
 
     /**
      * Edit form for Rda comments, adding commentID through CommentRdaUpdated.
      */
-    override fun editRdaComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentID: String, newText: String) {
+    override fun editRdaComment(to: String, messageID: String, currentUserID: String, clientUserID: String, supportLineID: String, commentID: String, newText: String) =
+        postGroupchat(to, CommentRdaUpdated(messageID, commentID, currentUserID, clientUserID, supportLineID), newText)
+
+    /**
+     * The one place where comment notices are handed to XMPP. Posts a groupchat message with the
+     * given text as its body and the given extension as its only one; the extension's type tells
+     * the comment kind and whether the comment is new or edited. The spread passes the typed
+     * array as the vararg.
+     */
+    private fun postGroupchat(to: String, extension: FentenoXmppExt, text: String) {
         xmppService.sendMessageAsync(to, Message.Type.groupchat,
-            *arrayOf<FentenoXmppExt>(CommentRdaUpdated(messageID, commentID, currentUserID, clientUserID, supportLineID)), body = newText)
+            *arrayOf<FentenoXmppExt>(extension), body = text)
     }
 }
